The flight section of a detail response is fragile when part of it is not there. If "data" is missing, or "all" is sent as null, building the section crashes. A "go", "back" or segment entry sent as null is treated as a real flight. Segment lists that were never supplied also come back from a Parcel as empty lists rather than null. Anything not sent as a proper object should count as absent, entries like that should be left out, the rest should still load, and null lists should stay null after a Parcel round trip.

The JSON constructor has to decide which parts of the flight section exist, and at present it decides by looking at keys rather than values. It asks itemJson.has("go"), has("back") and has("all"), and then fetches the value with optJSONObject. Those two calls answer different questions. In org.json, has is true for any mapping, including an explicit null, while optJSONObject returns null for everything that is not an object. The gap between them is where the constructor goes wrong.

The plainest failure is "all". With {"data":{"all":null}}, has("all") is true, optJSONObject("all") returns null, and the chained optJSONArray("go") is called on that null, so a NullPointerException leaves the constructor. The line that reads "data" has the same weakness one level up: if "data" is missing or null, itemJson is null and the very first has call throws. The constructor declares JSONException, but a NullPointerException is not one, so a caller that handles bad JSON is probably not prepared for it.

The summaries are affected more quietly. For a one-way product a response of {"data":{"go":{...},"back":null}} is a natural way to say there is no return, yet has("back") is true and the code calls new Flight with a null JSONObject. Flight probably reads fields from that argument straight away and fails; if it tolerates null, the result is a return flight with nothing in it, which is no better. The comment beside the code says an absent key leaves the summary null so the panel skips the direction, and I want an explicit null to get the same treatment.

The segment arrays share the pattern. The loop fills every slot with new Flight(array.optJSONObject(j)), so a single null entry hands a null object to Flight. The array lookup itself is already careful: a missing inner array gives a length of 0 and a zero-length result, and I intend to keep that.

There is a related loss on the Parcel side. When "all" is missing the arrays stay null, but writeToParcel writes a count of 0 for a null array, and the reading constructor turns 0 into new Flight[0]. So "the response had no segment lists" becomes "the response had empty lists" after one trip through a Parcel. The comment admits this. I treat it as part of the same problem, because in both places the class fails to keep absence as absence, and an object should not change state merely by being passed along.

For the summaries I fetch the value first and decide on the result. A small helper, parseFlight, takes the enclosing object and the key, calls optJSONObject, and returns null or a Flight. I considered swapping has for isNull, which would cover missing and explicit null. It would still let through a string, a number or an empty array in place of an object, and optJSONObject would again return null for those. Testing the object I am about to use leaves no such gap.

For the lists, parseFlights takes the JSONArray, which may be null, collects a Flight for each entry that is an object, and returns an array sized to what was collected. Leaving a null slot in the array would only move the failure to whoever walks it, and dropping the whole list because of one bad entry would hide good segments. Skipping means the length can be smaller than the JSON array's length, which is why I gather into a list before making the array. Order is kept, since entries are added as they are read.

When "data" is absent I return early from the constructor. The flight fields then keep their default null, while the top-level text that has already been read is retained. Throwing a JSONException would be the alternative, but that could discard a whole product over one section. FlightDetailPanelView.update only draws a direction when its summary is non-null and its array is non-null and non-empty, so an object without flights is something it already copes with.

For the Parcel I need a count that cannot be a real length, and -1 is the obvious choice. A named constant, NULL_ARRAY_COUNT, makes the two writing branches readable. On the reading side a negative length gives null instead of new Flight[length], which would otherwise throw for -1. The existing loops need no extra condition, since i < length is false at once when length is -1. Non-empty and empty arrays are still written as their length followed by their items, so data written with the old counts reads back as it does now.

Taking one example through, suppose "data" holds a valid "go", a null "back", and an "all" whose "go" array is one object followed by null, with no "back" array. Under the present lines the constructor calls new Flight with null for "back" and may never get further; if it does, it does the same for the second entry of the "go" array. Under the new lines flightGo is set, flightBack is null, flightGos has length 1 and flightBacks has length 0. The outbound direction can be drawn and the return is skipped.

For the second example, take {"data":{"go":{...}}} with no "all". Parsing gives null for flightGos and flightBacks both today and afterwards. Today each is written as 0 and comes back with length 0; with the new lines each is written as -1 and comes back null. The panel check treats null and empty alike, so nothing on screen should differ. Any other code that reads the length of a restored array without a null check would notice, but it would already fail on a freshly parsed object; that is worth a quick search.

The helpers are private and static and declare JSONException, because the constructor they serve declares it and the Flight constructor may throw it. A malformed but present flight therefore still reports its error the way it does now. The public fields, both constructors and CREATOR keep their shapes, so ProductDetail can go on building the section from JSON and reading it from a Parcel without change. The comments about absent keys would become incomplete and the one about null arrays being written as 0 would become false, so they have to be reworded along with the code.

Tests should pin down each form of absence: "data" missing, "all" null, "go" or "back" null, and a list with a null between two objects, which should give length 2 in the original order. A list made up only of nulls should give length 0, not null. For the Parcel, one test should send null arrays through and expect null, another should send zero-length arrays and expect zero length, and a third should use a null outbound array with a filled return array, since that shows the reader stays aligned after the -1.

@@ -2,7 +2,8 @@
  * Holds the flight section of a detail response: title, click type, summary Flights for outbound
  * and return, and arrays of outbound and return segments. The JSON constructor reads these from a
  * nested "data" object. The class also round-trips through a Parcel, writing each array as a count
- * followed by its items.
+ * followed by its items, or as a count of -1 when the array is null. Parts of the response that are
+ * not proper objects count as absent.
  */
 package com.ixrivel.newproduct.flight;
 
@@ -13,7 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TehuiDetailFlight implements Parcelable {
+	
+	// Written to the Parcel in place of a length when an array is null.
+	private static final int NULL_ARRAY_COUNT = -1;
 	
 	public String title;     //飞机航班信息标题；来源：接口返回
 	public String clickType; //来源：接口返回
@@ -28,42 +35,45 @@
 		// All flight data is read from the nested "data" object; the title and click type sit at
 		// the top level.
 		JSONObject itemJson = json.optJSONObject("data");
-		// An absent "go" or "back" key leaves that summary null, and FlightDetailPanelView then
-		// skips that direction.
-		if (itemJson.has("go")) {
-			flightGo = new Flight(itemJson.optJSONObject("go"));
-		} else {
-			flightGo = null;
+		if (itemJson == null) {
+			// Without "data" there are no flights: both summaries and both arrays stay null.
+			return;
 		}
-		if (itemJson.has("back")) {
-			flightBack = new Flight(itemJson.optJSONObject("back"));
-		} else {
-			flightBack = null;
+		// A "go" or "back" that is absent or not an object leaves that summary null, and
+		// FlightDetailPanelView then skips that direction.
+		flightGo = parseFlight(itemJson, "go");
+		flightBack = parseFlight(itemJson, "back");
+		// When "all" is absent or not an object, both arrays stay null; a missing or empty inner
+		// array becomes a zero-length array instead.
+		JSONObject allJson = itemJson.optJSONObject("all");
+		if (allJson != null) {
+			flightGos = parseFlights(allJson.optJSONArray("go"));
+			flightBacks = parseFlights(allJson.optJSONArray("back"));
 		}
-		// When "all" is missing, both arrays stay null; a missing or empty inner array becomes a
-		// zero-length array instead.
-		if (itemJson.has("all")) {
-			JSONArray array = itemJson.optJSONObject("all").optJSONArray("go");
-			int length = array == null ? 0 : array.length();
-			if (array != null && length > 0) {
-				flightGos = new Flight[length];
-				for (int j = 0; j < length; ++j) {
-					flightGos[j] = new Flight(array.optJSONObject(j));
-				}
-			} else {
-				flightGos = new Flight[0];
+	}
+
+	/**
+	 * Returns the flight under the given key, or null when the value is absent or not an object.
+	 */
+	private static Flight parseFlight(JSONObject json, String key) throws JSONException {
+		JSONObject flightJson = json.optJSONObject(key);
+		return flightJson == null ? null : new Flight(flightJson);
+	}
+
+	/**
+	 * Reads the segments in order, leaving out entries that are not objects. A null array gives a
+	 * zero-length result.
+	 */
+	private static Flight[] parseFlights(JSONArray array) throws JSONException {
+		List<Flight> flights = new ArrayList<Flight>();
+		int length = array == null ? 0 : array.length();
+		for (int i = 0; i < length; ++i) {
+			JSONObject flightJson = array.optJSONObject(i);
+			if (flightJson != null) {
+				flights.add(new Flight(flightJson));
 			}
-			array = itemJson.optJSONObject("all").optJSONArray("back");
-			length = array == null ? 0 : array.length();
-			if (array != null && length > 0) {
-				flightBacks = new Flight[length];
-				for (int j = 0; j < length; ++j) {
-					flightBacks[j] = new Flight(array.optJSONObject(j));
-				}
-			} else {
-				flightBacks = new Flight[0];
-			} 
 		}
+		return flights.toArray(new Flight[flights.size()]);
 	}
 
 
@@ -80,10 +90,10 @@
 		// summary survives the round trip.
 		dest.writeParcelable(flightGo, flags);
 		dest.writeParcelable(flightBack, flags);
-		// A null array is written as count 0, so it comes back from the Parcel as an empty array
-		// rather than null.
+		// A null array is written as NULL_ARRAY_COUNT, so it comes back from the Parcel as null
+		// and stays distinct from an empty array.
 		if (flightGos == null) {
-			dest.writeInt(0);
+			dest.writeInt(NULL_ARRAY_COUNT);
 		} else {
 			int size = flightGos.length;
 			dest.writeInt(size);
@@ -92,7 +102,7 @@
 			}
 		}
 		if (flightBacks == null) {
-			dest.writeInt(0);
+			dest.writeInt(NULL_ARRAY_COUNT);
 		} else {
 			int size = flightBacks.length;
 			dest.writeInt(size);
@@ -125,13 +135,14 @@
 		flightGo = in.readParcelable(Flight.class.getClassLoader());
 		flightBack = in.readParcelable(Flight.class.getClassLoader());
 		int length = in.readInt();
-		// A count of 0 yields a zero-length array.
-		flightGos = new Flight[length];
+		// A negative count yields null and no items follow it; a count of 0 yields a zero-length
+		// array.
+		flightGos = length < 0 ? null : new Flight[length];
 		for (int i = 0; i < length; i++) {
 			flightGos[i] = in.readParcelable(Flight.class.getClassLoader());
 		}
 		length = in.readInt();
-		flightBacks = new Flight[length];
+		flightBacks = length < 0 ? null : new Flight[length];
 		for (int i = 0; i < length; i++) {
 			flightBacks[i] = in.readParcelable(Flight.class.getClassLoader());
 		}
